The 其他 row in the alarm-type list can show a wrong and even negative count. When there are six or more alarm types, 其他 is the newest dated record's ed_count minus the counts of the five shown types. Those two numbers come from different sources, so on a quiet latest day or with no dated record the row goes below zero. 其他 should show how many alarms belong to the types that are not listed, so the breakdown adds up. Which five types are shown, the row order and the adapter's total should stay as they are.

Today collectTopLevels copies the list from getEd_level_count_all into levelItems. With fewer than six entries it copies them all. With six or more it keeps the first five and adds a row labelled 其他. While keeping the five it adds their getEd_count_all values into totalCountOf5Item, and it sets the 其他 count to latestData.getEd_count() minus that total.

That subtraction is the weakness. latestData is one element of riskDetail.getData(), the one findLatestData picks because its yy-MM-dd date is the newest. The rows being summed come from a different list, ed_level_count_all, and their field is ed_count_all. Judging from the names, the DataBean list holds per-date records and the level list holds per-type totals, so the two are probably on different scales. Nothing in the code ties the newest record's ed_count to the sum of the type counts. Nothing stops the difference from going negative either.

The field comment on latestData shows one case plainly. The constructor puts an empty bean there so getEd_count can be called when no dated record exists. If getData is null or empty, findLatestData leaves index at -1 and that empty bean stays, so its ed_count is probably 0. Then 其他 becomes 0 minus the five kept counts, a negative number, whenever there are six or more types.

Here is a concrete case. Say the type counts are 10, 8, 6, 5, 4, 3 and 2, and the newest record has ed_count 3. Now the five kept rows sum to 33 and 其他 is 3 minus 33, which is minus 30. With no dated records at all it is minus 33. What the user ought to see is the two types that were folded away, 3 plus 2, which is 5. That number needs no date data at all.

Take another case with exactly six types, counts 10, 8, 6, 5, 4 and 7, and ed_count 50 on the newest record. Today 其他 shows 17, the same arithmetic as the example in the current comment. The one type actually hidden has a count of 7. So even when the number is positive it does not describe the hidden rows, and the old comment's example describes the flaw rather than a correct result.

The fix I want is for 其他 to be the sum of getEd_count_all over every entry from index five to the end of originItems. That is exactly the set of types the list does not show. The count then cannot be negative as long as the individual counts are not. It no longer depends on whether a dated record exists, and it is consistent with the five rows above it.

One alternative the code suggests is to keep the subtraction and clamp it at zero. That hides the symptom, but a clamped 0 is just as wrong as minus 30 when 3 plus 2 alarms were hidden. Another is to replace latestData.getEd_count() with the sum of all type counts and then subtract. That gives the same number as summing the tail, but it loops over the whole list to undo part of that work. Summing the tail directly says what the row means.

I also do not want to change which types are shown. The existing comment says the first five in list order are kept, not the five largest. The method's own doc, 收集前5条, says the same thing, so the server's order is taken as meaningful. Sorting would be a different decision. The row layout stays too: fewer than six types give that many rows and no 其他, six or more give six rows. I will write the split as min of size and five, with 其他 added only when the size exceeds five. That is the same boundary as the old less-than-six test. The number five gets a private constant so the kept count and the tail's start index cannot drift apart.

The adapter keeps receiving latestData.getEd_count(), as it does in dismissLoading today. It probably uses that value as a total of some kind. Changing what it gets would change what other rows display, and that is beyond this fix. So findLatestData stays, and it still runs before collectTopLevels. But the reason for that order changes. The header comment currently says the order is needed because both the 其他 count and the adapter use the newest record. After the fix only the adapter does. I have to rewrite that sentence, and I will also make the latestData field comment and the comments in initData and dismissLoading say that the 其他 row no longer reads it.

The tail sum goes into a small private helper that takes the list and a start index, placed next to findLatestData. It follows the style of the existing loops: indexed access, plain int accumulation, and no null handling that the kept rows do not get either. collectTopLevels gets an early return for a null or empty list instead of wrapping everything in the positive check. The behaviour for those inputs is unchanged: levelItems stays empty and initData shows the empty view.

Some edge cases need checking. Exactly five types still give five rows and no 其他, because the min is five and the greater-than-five test fails. Exactly six types give a 其他 equal to the sixth type's count. A list with many types sums every one from index five onward, not just the sixth. If some hidden types have a count of 0, 其他 can legitimately be 0, and the row is still added as before. The debug helper buildLevelCountItems is not called anywhere in initData, so it plays no part here.

A test should pin down the arithmetic with the lists above. Counts 10, 8, 6, 5, 4, 3 and 2 with any newest ed_count should give six rows, the last one 其他 with 5. The six-type list should give 其他 equal to 7 whatever the newest record says. An empty getData combined with seven types must not produce a negative count. Four types should give four rows and no 其他. A separate check should confirm that the value handed to the adapter is still the newest record's ed_count, chosen by date as before.

Callers are not affected. DataFragment still builds the fragment through newInstance with a DataRiskDetailEntity, and the view-binding class still binds the same three views. The argument key is unchanged. No names outside the class change, and the only visible difference is the number shown in the 其他 row.

@@ -1,9 +1,10 @@
 /*
  * Lists the alarm types from the DataRiskDetailEntity argument, showing at most five types plus an
  * 其他 row, or an empty view when there are none. initData first finds the record with the newest
- * date and then collects the type rows. That order is needed because both the 其他 count and the
- * adapter use that record's ed_count. The fields riskDetail, latestData and levelItems carry the
- * data between these steps.
+ * date and then collects the type rows. The adapter uses that record's ed_count; the 其他 count is
+ * the sum of ed_count_all over the types that are not shown, so it does not depend on the newest
+ * record and stays consistent with the rows above it. The fields riskDetail, latestData and
+ * levelItems carry the data between these steps.
  */
 package com.calsavan.keytechcloud.ui.data.fragment;
 
@@ -31,10 +32,15 @@
 public class DataAlarmTypeFragment extends LazyBaseFragment {
 
     private static final String ARG_DATA_BEAN = "dataBean";
+    /**
+     * 列表中单独显示的报警类型个数，其余的合并为“其他”
+     */
+    private static final int MAX_SHOWN_TYPES = 5;
     private DataRiskDetailEntity riskDetail;
     /**
      * Starts as an empty bean in the constructor, so getEd_count can be called even when no dated
-     * record exists; findLatestData replaces it when one does.
+     * record exists; findLatestData replaces it when one does. Only the adapter reads its
+     * ed_count; the 其他 row is computed from the type counts alone.
      */
     private DataRiskDetailEntity.DataBean latestData;
 
@@ -78,6 +84,8 @@
         // A new list is created on each initData run, so rows from an earlier run are not added
         // twice.
         levelItems = new ArrayList<>();
+        // The newest record only feeds the adapter in dismissLoading; collectTopLevels works from
+        // ed_level_count_all alone.
         findLatestData();
         collectTopLevels();
 
@@ -143,6 +151,7 @@
         rvContent.setLayoutManager(layoutManager);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         // The adapter receives the collected rows together with the newest record's ed_count.
+        // The 其他 row's count is already fixed by collectTopLevels and does not use this value.
         DataAlarmTypeAdapter adapter = new DataAlarmTypeAdapter(levelItems, latestData.getEd_count());
         rvContent.setAdapter(adapter);
         adapter.bindToRecyclerView(rvContent);
@@ -153,30 +162,25 @@
      */
     private void collectTopLevels() {
         List<DataRiskDetailEntity.EdLevelCountAllBean> originItems = riskDetail.getEd_level_count_all();
-        if (originItems != null && originItems.size() > 0) {
-
-            // Up to five types are copied unchanged; with six or more, the first five in list
-            // order are kept, not the five largest by count.
-            if (originItems.size() < 6) {
-                for (int i = 0; i < originItems.size(); i++) {
-                    DataRiskDetailEntity.EdLevelCountAllBean levelCountAllBean = originItems.get(i);
-                    levelItems.add(levelCountAllBean);
-                }
-            } else {
-                int totalCountOf5Item = 0;
-                for (int i = 0; i < 5; i++) {
-                    DataRiskDetailEntity.EdLevelCountAllBean levelCountAllBean = originItems.get(i);
-                    levelItems.add(levelCountAllBean);
-                    totalCountOf5Item += levelCountAllBean.getEd_count_all();
-                }
-                DataRiskDetailEntity.EdLevelCountAllBean end =
-                        new DataRiskDetailEntity.EdLevelCountAllBean();
-                end.setRptype_desp("其他");
-                // The 其他 count is the newest record's ed_count minus the five kept counts: with
-                // ed_count 50 and kept counts 10, 8, 6, 5 and 4 (sum 33), 其他 is 17.
-                end.setEd_count_all(latestData.getEd_count() - totalCountOf5Item);
-                levelItems.add(end);
-            }
+        if (originItems == null || originItems.size() == 0) {
+            return;
+        }
+
+        // Up to five types are copied unchanged; with six or more, the first five in list
+        // order are kept, not the five largest by count.
+        int keptCount = Math.min(originItems.size(), MAX_SHOWN_TYPES);
+        for (int i = 0; i < keptCount; i++) {
+            DataRiskDetailEntity.EdLevelCountAllBean levelCountAllBean = originItems.get(i);
+            levelItems.add(levelCountAllBean);
+        }
+        if (originItems.size() > MAX_SHOWN_TYPES) {
+            DataRiskDetailEntity.EdLevelCountAllBean end =
+                    new DataRiskDetailEntity.EdLevelCountAllBean();
+            end.setRptype_desp("其他");
+            // The 其他 count is the sum of the types that are not shown: with counts 10, 8, 6, 5,
+            // 4, 3 and 2, the first five are kept and 其他 is 3 + 2 = 5.
+            end.setEd_count_all(sumCounts(originItems, MAX_SHOWN_TYPES));
+            levelItems.add(end);
         }
     }
 
@@ -207,6 +211,18 @@
     }
 
     /**
+     * 统计从下标 from 开始到列表末尾的报警次数之和，用于“其他”一行
+     */
+    private int sumCounts(List<DataRiskDetailEntity.EdLevelCountAllBean> items, int from) {
+        int total = 0;
+        for (int i = from; i < items.size(); i++) {
+            DataRiskDetailEntity.EdLevelCountAllBean levelCountAllBean = items.get(i);
+            total += levelCountAllBean.getEd_count_all();
+        }
+        return total;
+    }
+
+    /**
      * Left empty; the list is built entirely from the argument in initData.
      */
     @Override
